The handling of player events in the flexbox video listener is one long chain of bare numbers. Event codes such as 2007 and 2013 are compared directly, states such as 5 and 6 are passed along unnamed, and the rules for moving between states are mixed with error, URL and callback handling. It is hard to see which event leads to which state, and the rules cannot be checked without a real video view. Make the codes readable and let the state rules be read and tested on their own. What the view and its listeners receive must not change.

The method onPlayEvent does two different jobs in one chain. Some events only move the view to another state: 2013 calls notifyState with 2, 2004 with 3, 2006 with 7, and 2007 with 6 or 5 depending on playerState. Others do something else: a negative event builds a PlayError, 2009 calls the view's callback, 2003 stores a URL, and 2005 reports progress in a separate block. All of it is written in raw integers, so a reader has to work out from the branch bodies what each number stands for.

The 2007 branch is the part that suffers most. It is the only transition that depends on the current state, and it is written as a nested condition where 4 gives 6 and 3 gives 5. Nothing there says that 5 and 6 are the same loading condition entered from two different places. Someone adding a state, or swapping two of these digits by accident, gets no help from the code.

I want the transitions in one function that takes the event and the current state and returns the state to announce. It needs no view and no player, so it can be static, and package-private so that a test in the same package can call it. The listener method then asks it once and passes the answer to notifyState. Only naming the numbers inside the existing chain would be smaller, but the rules would stay tangled with the side effects and could still only be exercised through a MTFlexBoxVodVideoView. Turning the whole method into one switch has the same drawback.

The function must be able to say that nothing is to be announced. Returning the current state for that would be wrong: today 2004 calls notifyState with 3 even when playerState is already 3, and comparing old and new state would silently swallow that call. A separate marker is needed, and it must not collide with a real state. The value -1 is taken by the error state and 0 may well be used by the view, so I use Integer.MIN_VALUE, which no state used here comes near.

Two inputs show that the results hold. With event 2007 and playerState 4, the present chain enters the 2007 branch, matches 4 and calls notifyState(6, null); in the new form the function returns 6 and the same call follows. With event 2007 and playerState 2, the present branch is entered but neither inner condition matches, so nothing is announced. In the new form the function returns the marker, the code goes on to the checks for 2009 and 2003, neither matches, and again nothing is announced.

Errors stay outside the function because they carry a PlayError, not a null second argument. A negative code such as -5 gets the marker from the function, but the check for event < 0 still comes first, so the view receives -1 with code and extra both set to -5, as it does now. Asking for the next state before that check only reads playerState and has no side effect.

Order matters for progress. The block for 2005 stays a separate condition after the chain and reads playerState from the view again, not from the earlier result. Event 2005 causes no transition, so in state 3 it still reaches onProgress, and in any other state it does not. The two getInt calls in the 2009 branch discard their results; I leave them alone, because dropping them is a different question from making the codes readable.

The names for the numbers are my reading of what the code does with them. State 3 is where progress is reported, so it is the playing state; 4 is probably paused, 2 probably prepared and 7 probably completed. Event 2009 carries two integers and probably announces the video size. If the view or the player library already defines constants for these, the ones here could later point to them, which still has to be checked. I keep them private to the listener, so no one else comes to depend on them. The view creates the listener with new VideoEventListener(this), and that keeps working because the constructor and the public field are not involved.

A test should pin the transitions with literal numbers, so that a wrong constant is caught as well: 2013 gives 2, 2004 gives 3 from any state including 3, 2006 gives 7, and 2007 gives 5 from 3, 6 from 4 and no change from 2, 5, 6 or 7. It should also check that 2003, 2005, 2009 and a negative code give no change. If the view can be built in a test, one case for 2004 followed by 2005 would confirm that progress still arrives after the state update.

@@ -14,6 +14,26 @@
  * if target is of another type.
  */
 public final class VideoEventListener implements PlayerListener, YogaBaselineFunction {
+
+    // Player events handled in onPlayEvent; negative events are errors.
+    private static final int EVENT_URL_RESOLVED = 2003;
+    private static final int EVENT_PLAYING = 2004;
+    private static final int EVENT_PROGRESS = 2005;
+    private static final int EVENT_COMPLETED = 2006;
+    private static final int EVENT_LOADING = 2007;
+    private static final int EVENT_SIZE_CHANGED = 2009;
+    private static final int EVENT_PREPARED = 2013;
+
+    // States of the video view.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_LOADING_WHILE_PLAYING = 5;
+    private static final int STATE_LOADING_WHILE_PAUSED = 6;
+    private static final int STATE_COMPLETED = 7;
+    // Returned by nextState when there is nothing to announce; never a state of the view.
+    static final int NO_STATE_CHANGE = Integer.MIN_VALUE;
 
     public final Object target;
 
@@ -42,34 +62,44 @@
         return paddingTop;
     }
 
+    // Returns the state to announce for the event, which may equal playerState, or NO_STATE_CHANGE.
+    static int nextState(int event, int playerState) {
+        switch (event) {
+            case EVENT_PREPARED:
+                return STATE_PREPARED;
+            case EVENT_PLAYING:
+                return STATE_PLAYING;
+            case EVENT_COMPLETED:
+                return STATE_COMPLETED;
+            case EVENT_LOADING:
+                if (playerState == STATE_PAUSED) {
+                    return STATE_LOADING_WHILE_PAUSED;
+                }
+                return playerState == STATE_PLAYING ? STATE_LOADING_WHILE_PLAYING : NO_STATE_CHANGE;
+            default:
+                return NO_STATE_CHANGE;
+        }
+    }
+
     @Override
     public void onNetStatus(VodPlayer player, Bundle netStatusBundle) { }
 
     @Override
     public void onPlayEvent(VodPlayer player, int event, Bundle eventBundle) {
         MTFlexBoxVodVideoView videoView = (MTFlexBoxVodVideoView) target;
+        int nextState = nextState(event, videoView.playerState);
         if (event < 0) {
             PlayError error = new PlayError();
             error.code = event;
             error.extra = event;
-            videoView.notifyState(-1, error);
-        } else if (event == 2013) {
-            videoView.notifyState(2, null);
-        } else if (event == 2004) {
-            videoView.notifyState(3, null);
-        } else if (event == 2007) {
-            if (videoView.playerState == 4) {
-                videoView.notifyState(6, null);
-            } else if (videoView.playerState == 3) {
-                videoView.notifyState(5, null);
-            }
-        } else if (event == 2006) {
-            videoView.notifyState(7, null);
-        } else if (event == 2009 && videoView.callback != null) {
+            videoView.notifyState(STATE_ERROR, error);
+        } else if (nextState != NO_STATE_CHANGE) {
+            videoView.notifyState(nextState, null);
+        } else if (event == EVENT_SIZE_CHANGED && videoView.callback != null) {
             eventBundle.getInt("EVT_PARAM1");
             eventBundle.getInt("EVT_PARAM2");
             videoView.callback.onVideoEvent(videoView);
-        } else if (event == 2003) {
+        } else if (event == EVENT_URL_RESOLVED) {
             // Keeps the URL the player reports, which getRealVideoUrl returns.
             videoView.realVideoUrl = eventBundle.getString("EVT_URL");
         }
@@ -77,7 +107,7 @@
         // This is a separate if, so progress is reported after any state update above. It only
         // runs in state 3, and the listener must be a VideoForLitho.PlayStateHandler or the cast
         // throws.
-        if (event == 2005 && videoView.playerState == 3 && videoView.playStateListener != null) {
+        if (event == EVENT_PROGRESS && videoView.playerState == STATE_PLAYING && videoView.playStateListener != null) {
             ((VideoForLitho.PlayStateHandler) videoView.playStateListener).onProgress(videoView.getCurrentPosition(), videoView.getDuration());
         }
     }
